The rounded panel shows the item's HTML text as plain characters, so any emphasis the author put in is lost: bold, italic, underlined and coloured passages look like everything around them. Readers should see those four kinds of styling in the panel, because they mark what matters in the text. The wording and line breaks must stay as they are, and links and text sizes can remain plain.

The panel already parses its markup properly. `HtmlCompat.fromHtml` returns a `Spanned` that holds both the characters and the style spans, but the next line appends only `html.toString()` to the `AnnotatedString`. That call keeps the characters, including the newlines produced by block tags, and drops every span. The styling is therefore available and thrown away one step before it reaches `Text`.

I want to keep the parser and the appended string, and copy the useful spans across inside the same `buildAnnotatedString` block. Because the appended characters are exactly those of `html`, the offsets from `getSpanStart` and `getSpanEnd` are valid in the builder without any adjustment. Compose has its own HTML conversion in newer releases, but I would have to check that the project's Compose version includes it, and it could also change how the text breaks into lines. Hosting a `TextView` would render the spans directly, but it would replace the `Text` that consumes `annotated`, which is far more than this needs.

Take `<b>Daily gift</b>: 100 coins`. Today it gives "Daily gift: 100 coins" with no style at all. With the spans carried over, the characters are the same and offsets 0 to 10 get `FontWeight.Bold`. For `Ends <font color="#FF0000">Friday</font>`, the present result is a plain "Ends Friday"; the new one has the same characters, with opaque red on offsets 5 to 11. Text without markup produces no matching spans, so its `AnnotatedString` stays unstyled.

Two details need care. A `StyleSpan` stores bold and italic as bits, so I test each bit separately; a combined bold-italic value then sets both attributes, and a merely italic one leaves the weight null. Nested colours are the other case: when two styles set the same attribute on the same range, the one added later wins in Compose, and I do not want to depend on the order `getSpans` returns. Sorting by length, longest first, adds an enclosing colour before the shorter one inside it, so the inner colour wins. Two colours over exactly the same range still fall back to the returned order, which I accept. Other spans, such as links and relative sizes, map to null and keep looking as they do now; a heading would gain its bold but not its larger size. Making links tappable would need decisions about navigation that do not belong here.

The comments that describe the text as plain have to change too. Bold glyphs can be wider, so a long styled text may wrap onto more lines than before; since the styles are part of the string given to `Text`, its layout should account for that. Tests should pin the two examples above, a bold-italic span, a short colour nested in a longer one, and a link that stays unstyled, each also asserting that the resulting text equals `html.toString()`.

@@ -1,12 +1,18 @@
 /*
  * Renders a details card for a DetailOnlineVo: a heading row, a tappable badge shown only when
- * item.interflow is true, and a rounded panel holding the item's HTML text reduced to plain text.
+ * item.interflow is true, and a rounded panel holding the item's HTML text, of whose styling only
+ * bold, italic, underline and text colour are kept.
  * Two remembered flags drive collapsing: isShowExpand records whether the text overflowed while
  * capped, and isExpand lifts the cap. The toggle button can only appear after a layout pass has
  * reported overflow, so it shows on the recomposition that follows the first measurement.
  */
 package com.sy277.jp.page.gd
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,8 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -102,11 +112,30 @@
                 .padding(10.dp)
                 .wrapContentHeight()
         ) {
-            // Legacy mode parses the markup into a Spanned; the toString on the next line keeps
-            // only its characters, so styling spans are dropped while line breaks produced from
-            // block tags stay as newlines.
+            // Legacy mode parses the markup into a Spanned. Its characters are appended unchanged,
+            // so line breaks produced from block tags stay as newlines and span offsets still fit.
             val html = HtmlCompat.fromHtml(item.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val annotated = buildAnnotatedString { append(html.toString()) }
+            val annotated = buildAnnotatedString {
+                append(html.toString())
+                // Longest spans first: a later style wins, so a nested colour beats the outer one.
+                html.getSpans(0, html.length, CharacterStyle::class.java)
+                    .sortedByDescending { html.getSpanEnd(it) - html.getSpanStart(it) }
+                    .forEach { span ->
+                        val style = when (span) {
+                            is StyleSpan -> SpanStyle(
+                                fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                                fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                            )
+                            is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                            is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+                            // Links, sizes and other spans stay plain text.
+                            else -> null
+                        }
+                        if (style != null) {
+                            addStyle(style, html.getSpanStart(span), html.getSpanEnd(span))
+                        }
+                    }
+            }
             Text(
                 text = annotated,
                 modifier = Modifier,
